The scanner's camera always shows its full view, so a small or distant code covers only a few pixels of the frame and may not decode unless the user moves closer. Let the app set a magnification for the open camera, learn which one was actually applied, and find out how far the camera can go. Cameras without zoom should simply stay at 1. Nothing changes for callers that never ask for it.

The class comment sums up what the scanner's camera offers now: it opens the back camera into the preview surface, hands out frames and focus events, and switches the torch. Magnification is absent, so the only way to make a code larger in the frame is to move the phone. That fails for a label high on a wall, or for a tiny code that blurs once the lens gets too close.

The torch is the nearest model. Its comment says it reads, changes and writes back the parameters, and does nothing while no camera is open. Zoom lives in the same Camera.Parameters object, so I follow that pattern. Scaling the surface view instead would enlarge only what the user sees, not the bytes the decoder receives. The camera's own zoom should normally enlarge the frames as well, while the preview size setting is left alone, so the frame dimensions should stay valid. That is worth confirming on a real device, since drivers vary.

For the unit, I prefer a ratio such as 2 for twice the size over the raw zoom index. The index means something different on every camera, whereas getZoomRatios gives each step in hundredths, ascending from 100. setZoomRatio takes the largest step not above the request and returns the ratio it settled on, so a pinch gesture or slider can continue from the real value. getMaxZoomRatio gives the upper end. I round the request to hundredths before comparing, because a float such as 1.15f is slightly below its decimal value, and passing a returned ratio back in should land on the same step.

Take a camera with steps 100, 150, 200 and 300. Today there is no call here to ask for 2.4, and a code 60 pixels wide stays 60 pixels wide. With the new method, 2.4 becomes 240, the walk stops at index 2, and the caller gets 2.0; the code then spans roughly 120 pixels. A request of 0.5 becomes 50, no later step qualifies, and index 0 gives 1.0. A request of 10 stops at the last index and returns 3.0, so out-of-range values need no separate clamping. If no camera is open, or isZoomSupported is false, both methods return 1 and write nothing; the support check must precede getZoomRatios, which has no list to offer on such cameras.

I do not remember the ratio across a close and reopen: a newly opened camera probably starts at its default, and the screen can ask again. The comment should say so. A test with a mocked Camera should pin down the step chosen for a value between two steps, an exact step, and values below and above the range, along with the returned ratio. It should also check that setParameters is never called when zoom is unsupported. The class comment needs to mention zoom, and java.util.List has to be imported.

@@ -20,11 +20,12 @@
 import android.support.annotation.Keep;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner's camera, one per application (init, then get): opens the back camera into the
- * preview surface, hands single preview frames and auto-focus events to a handler, and turns the
- * torch on and off.
+ * preview surface, hands single preview frames and auto-focus events to a handler, turns the
+ * torch on and off, and zooms.
  */
 @Keep
 public final class CameraManager {
@@ -173,6 +174,41 @@
         }
     }
 
+    /**
+     * Magnifies the open camera's view, 1 being the full view. The camera has fixed steps: the
+     * largest one not above the ratio is taken, and its ratio is returned. Returns 1 while no
+     * camera is open or when it cannot zoom. The ratio is not carried over to the next opened
+     * camera.
+     */
+    public float setZoomRatio(float ratio) {
+        if (camera == null) {
+            return 1f;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return 1f;
+        }
+        // One entry per zoom step, in hundredths and ascending; the first is always 100.
+        List<Integer> ratios = parameters.getZoomRatios();
+        int wanted = Math.round(ratio * 100);
+        int zoom = 0;
+        while (zoom < parameters.getMaxZoom() && ratios.get(zoom + 1) <= wanted) {
+            zoom++;
+        }
+        parameters.setZoom(zoom);
+        camera.setParameters(parameters);
+        return ratios.get(zoom) / 100f;
+    }
+
+    /** The largest ratio setZoomRatio can reach; 1 while no camera is open or when it cannot zoom. */
+    public float getMaxZoomRatio() {
+        if (camera == null) {
+            return 1f;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getZoomRatios().get(parameters.getMaxZoom()) / 100f : 1f;
+    }
+
     public void setTorch(boolean on) {
         if (camera != null) {
             // Reads, changes and writes back the parameters; does nothing while no camera is open.
